The joke and hot article lists silently lose cards while the user scrolls and refreshes. A refresh returns only one page, so when more new articles than that are waiting, the rest never appear. Loading older cards skips articles that share their update time with the last card of a page, and an article stamped at the exact moment of the first load is never shown. Every stored, undeleted article with the right tags should turn up as the user pages. The hot list keeps its page of 10, and the existing public list methods keep returning what they do now.

The joke and hot lists page through stored articles with two time cursors in PaginationData: newestTime for refreshing at the top and oldestTime for loading more at the bottom. The SQL underneath filters on a half-open window over imagetext.utime, sorts newest first and applies a row limit. Cursor and limit are each sensible alone, but they do not fit together, and wherever they disagree a card drops out of the list without any sign.

The pull-down case is the worst. It queries from newestTime + 1 up to now, gets at most one page of the newest rows, and then sets newestTime to the time of the first result. If the limit has cut anything off, the cut rows are the oldest ones in the window. They now lie below newestTime, so no later pull-down asks for them, and they lie above oldestTime in the normal case, so no pull-up asks for them either.

Take newestTime 1000, a pageSize of 10, and twelve joke rows with utime 1001 to 1012. The present query reads 1012 down to 1003 and moves the cursor to 1012. The next pull-down starts at 1013. Rows 1001 and 1002 stay missing until something loads the list from scratch. With the new loader the window from 1001 is read without a row limit, all twelve cards go to the head of dataList, and the cursor still ends at 1012, which is now correct because nothing below it is unread.

The pull-up case is subtler. It takes rows with utime below oldestTime, and the time of the last card becomes the next oldestTime. If two articles share a utime and the limit falls between them, the first is shown and the next query asks for times strictly below that value, so the second is skipped. Times are in milliseconds, so ties are not common, but rows written in a tight loop or stamped together in a batch probably do produce them.

For the hot list, suppose oldestTime is 500, there are nine rows at 499 down to 491 and two rows at 490. The present limit of 10 returns the nine plus one of the pair, oldestTime becomes 490, and the following query is utime < 490, which excludes the other. Under the new lines the first read still returns ten cards, but because the page is full, the window from 490 up to 500 is read again without a limit. That gives eleven cards, both 490s among them, and the same cursor of 490 is then safe.

There is a third, one-millisecond hole. The initial load sets newestTime to now and reads utime < newestTime, while the pull-down starts at newestTime + 1. A row stamped exactly at newestTime belongs to neither. With a load at 5000, the first query ends before 5000 and the refresh begins at 5001. I make the initial window end at newestTime + 1, so 5000 is included, and I leave the stored cursor as the load time so anything that reads the field sees the same value as today. A row written in that very millisecond after the query has run can still slip through; that is narrow enough to accept.

For pull-down I consider sorting oldest first and keeping the limit, so that each refresh brings the next batch up. It avoids the large gap, but the user who refreshes would then see the oldest of the waiting articles and have to refresh repeatedly to reach the newest, and ties at the cut would still be lost. Reading everything is simpler, and the window is naturally small: after an initial load it only covers what has been stamped since then. SQLite treats a negative limit as no upper bound, so the one query text serves both uses.

For pull-up, the cleanest theoretical answer is a compound cursor of time and id. That needs a new field in PaginationData and an id carried back from the last card, which reaches beyond this class. Rereading the window from the last card's time needs neither. It relies only on getTagTime giving the same utime the query filters on, which the present comment beside the query already demands. It also avoids comparing cards to merge two lists, since the second result simply replaces the first.

The cost is a second query for each full page. A page shorter than its limit has cut nothing, so it is returned straight away, and so is an empty or failed one. If the second read fails or comes back empty, I keep the first page: the user still gets cards, and the worst outcome is the tie problem as it stands now. A page can therefore be somewhat longer than its limit. I see nothing in the loaders that depends on an exact size, since they append the list and look only at its ends, but a screen that infers the end of the data from the page length would have to be checked.

The joke and hot loaders carry the same cursor steps twice, differing only in tags and page size, and their two queries differ in the same way. Repairing three holes in two copies invites them to drift apart, so I make the shared steps private methods that take the tags, and the limit where one applies, and let the six public loaders call them. The tag codes move into constants, and the hot page size of 10 gets a name.

The public query methods must not change in what they return. getDataListForJoke still returns at most pageSize rows and getDataListForHot still at most 10, over the same window, filter and order, and both still give null when there is no HomeDao or the query throws. Only the loaders use the unlimited read and the completed page. The debug line that prints the SQL is now shared, so its prefix changes for these two lists; that matters only to someone reading logs.

The cursor rules that already work stay. An empty pull-down leaves newestTime alone. An empty pull-up leaves hasNewData false and oldestTime untouched, so the footer keeps reporting that there is no more data. An empty initial load still moves newestTime and leaves dataList as it was. The untagged list probably follows the same window and limit pattern through its own loaders, but it is a separate path whose callers I would have to check first, so I keep this work to the joke and hot lists.

A test should pin down each hole with real rows in a database. One stores more new tagged rows than a page, pulls down once, and expects all of them at the head, newest first, with newestTime at the top card. Another places a tie across the page boundary, pulls up twice, and expects every id exactly once. It should run for both lists, because their page sizes come from different places.

Two more cases are worth having. A row with utime equal to newestTime after an initial load is awkward to time with a real clock, but calling getDataListForJoke with an end of newestTime + 1 shows that the window takes it in. The other checks that getDataListForHot still returns 10 rows when more match, even with a tie at the cut, so the fuller pages do not leak into the public query methods.

@@ -5,7 +5,9 @@
  * then unzip it, check that the files are present, rewrite img tags in index.html, and write the
  * weekly entry, the row and the tags, in that order. The DAO is created lazily on first use and
  * cached in a field. The pull-down, pull-up and initial loaders move the newestTime and oldestTime
- * cursors in PaginationData, using raw SQL that sorts by utime.
+ * cursors in PaginationData, using raw SQL that sorts by utime. For the joke and hot lists no
+ * cursor may pass a card that was not loaded: pull-down reads everything newer, and a page is
+ * never cut inside a group of cards with the same utime.
  */
 package tv.brivato.android.biz.imagetext;
 
@@ -78,6 +80,22 @@
 	 */
 	public final static int TUTORIAL_WID = 999;
 	/**
+	 * Tag codes of the joke list and the hot list, joined with commas for an SQL IN list.
+	 */
+	private final static String JOKE_TAGS = ImageTextTag.ARTICLE_0.getCode()+","+ImageTextTag.ARTICLE_1.getCode();
+	private final static String HOT_TAGS = ImageTextTag.HOT_0.getCode()+","+ImageTextTag.HOT_1.getCode()
+			+","+ImageTextTag.HOT_2.getCode()+","+ImageTextTag.HOT_3.getCode()
+			+","+ImageTextTag.HOT_4.getCode()+","+ImageTextTag.HOT_5.getCode();
+	/**
+	 * Rows per page of the hot list, which does not follow the pageSize of PaginationData.
+	 */
+	private final static int HOT_PAGE_SIZE = 10;
+	/**
+	 * Row limit for queryCards that reads the whole window; SQLite takes a negative limit as no
+	 * upper bound.
+	 */
+	private final static int NO_LIMIT = -1;
+	/**
 	 * Built once in the constructor; save uses it to store tag rows for entries that are not
 	 * tutorials.
 	 */
@@ -668,10 +686,18 @@
 	}
 
 	public void getPullDownDataForJoke(PaginationData paginationData) {
-		// Reads rows newer than the newest card: e.g. newestTime 1000 queries utime from 1001 up
-		// to now, so the card at the cursor itself is not read again.
+		prependNewerCards(paginationData, JOKE_TAGS);
+	}
+
+	/**
+	 * Puts every card newer than newestTime at the head of dataList. There is no row limit: the
+	 * cursor jumps to the newest card, so a row cut off here would never be read again.
+	 */
+	private void prependNewerCards(PaginationData paginationData, String tags) {
+		// E.g. newestTime 1000 queries utime from 1001 up to now, so the card at the cursor itself
+		// is not read again.
 		long endtime = System.currentTimeMillis();
-		List<CardData> cardDataList = getDataListForJoke(paginationData, paginationData.newestTime + 1, endtime);
+		List<CardData> cardDataList = queryCards(tags, paginationData.newestTime + 1, endtime, NO_LIMIT);
 		if(cardDataList == null || cardDataList.isEmpty()){
 			return;
 		}
@@ -687,9 +713,16 @@
 	}
 
 	public void getPullUpDataForJoke(PaginationData paginationData) {
-		// Reads rows with utime below oldestTime; hasNewData is cleared first, so an empty or
-		// failed query reports no more data.
-		List<CardData> cardDataList = getDataListForJoke(paginationData, 0, paginationData.oldestTime);
+		appendOlderPage(paginationData, JOKE_TAGS, paginationData.pageSize);
+	}
+
+	/**
+	 * Adds the next page of cards with utime below oldestTime to the end of dataList.
+	 */
+	private void appendOlderPage(PaginationData paginationData, String tags, long limit) {
+		// hasNewData is cleared before the result is checked, so an empty or failed query reports
+		// no more data.
+		List<CardData> cardDataList = queryWholePage(tags, paginationData.oldestTime, limit);
 		paginationData.hasNewData = false;
 		if(cardDataList == null || cardDataList.isEmpty()){
 			return;
@@ -702,10 +735,19 @@
 	}
 
 	public void getInitialDataForJoke(PaginationData paginationData) {
+		loadFirstPage(paginationData, JOKE_TAGS, paginationData.pageSize);
+	}
+
+	/**
+	 * Starts the list again from now and sets both cursors around the first page.
+	 */
+	private void loadFirstPage(PaginationData paginationData, String tags, long limit) {
 		// newestTime is set to now before the query, so it moves even when nothing comes back and
 		// dataList is left as it was.
 		paginationData.newestTime = System.currentTimeMillis();
-		List<CardData> cardDataList = getDataListForJoke(paginationData, 0, paginationData.newestTime);
+		// The end is exclusive and pull-down starts at newestTime + 1, so the windows must meet
+		// there.
+		List<CardData> cardDataList = queryWholePage(tags, paginationData.newestTime + 1, limit);
 		if(cardDataList == null || cardDataList.isEmpty()){
 			return;
 		}
@@ -721,6 +763,33 @@
 	 */
 	public List<CardData> getDataListForJoke(PaginationData paginationData,long starttime, long endtime) {
 		DebugLog.debug(TAG, "getDataListForJoke,startTime="+starttime+",endTime="+endtime);
+		return queryCards(JOKE_TAGS, starttime, endtime, paginationData.pageSize);
+	}
+
+	/**
+	 * Returns the newest cards before endtime, limit of them plus any others that share the utime
+	 * of the last one, so that its time is a safe cursor for the next page.
+	 */
+	private List<CardData> queryWholePage(String tags, long endtime, long limit) {
+		List<CardData> page = queryCards(tags, 0, endtime, limit);
+		// A page below the limit was not cut, so nothing can be missing from it.
+		if (page == null || page.isEmpty() || page.size() < limit) {
+			return page;
+		}
+		// Reading again from the last card's time gives the same cards and the rest of its group.
+		long lastTime = page.get(page.size() - 1).getTagTime();
+		List<CardData> wholePage = queryCards(tags, lastTime, endtime, NO_LIMIT);
+		if (wholePage == null || wholePage.isEmpty()) {
+			return page;
+		}
+		return wholePage;
+	}
+
+	/**
+	 * Returns up to limit cards carrying one of the tags, newest first, or all of them for
+	 * NO_LIMIT; null when there is no HomeDao or the query throws.
+	 */
+	private List<CardData> queryCards(String tags, long starttime, long endtime, long limit) {
 		HomeDao dao = getHomeDao();
 		if (dao == null) {
 			return null;
@@ -729,13 +798,12 @@
 		String queryFields = imageTextRowMapper.getQueryFields();
 		// Filters and orders on utime, as the pagination cursors from getTagTime do; the three
 		// values must stay consistent for paging to work.
-		String tags =  ImageTextTag.ARTICLE_0.getCode()+","+ImageTextTag.ARTICLE_1.getCode();
 		// The window is half-open, utime >= starttime and < endtime; group by imagetext.id folds
 		// the extra rows the tag and like joins produce into one card per id.
 		String sql = "select " + queryFields+",like.status as lk_status from imagetext left join l_tags on l_tags.resource_id==imagetext.id left join like on like.id=imagetext.id where imagetext.utime>="+ starttime+" and imagetext.utime<"
-				+ endtime + " and l_tags.tag_id in(" +tags+")"+" and imagetext.deleted<>1" + " group by imagetext.id order by imagetext.utime desc limit 0," + paginationData.pageSize;
-
-		DebugLog.debug(TAG, "getDataListForJoke,"+sql);
+				+ endtime + " and l_tags.tag_id in(" +tags+")"+" and imagetext.deleted<>1" + " group by imagetext.id order by imagetext.utime desc limit 0," + limit;
+
+		DebugLog.debug(TAG, "queryCards,"+sql);
 		try {
 			List<CardData> cardDataList = dao
 					.queryRaw(sql, imageTextRowMapper)
@@ -748,46 +816,15 @@
 	}
 
 	public void getPullDownDataForHot(PaginationData paginationData) {
-		// Same cursor steps as the joke pull-down, but over the hot tags.
-		long endtime = System.currentTimeMillis();
-		List<CardData> cardDataList = getDataListForHot(paginationData.newestTime + 1, endtime);
-		if(cardDataList == null || cardDataList.isEmpty()){
-			return;
-		}
-		CardData data = cardDataList.get(0);
-		paginationData.newestTime = data.getTagTime();
-		if (paginationData.dataList.size() > 0) {
-			paginationData.dataList.addAll(0, cardDataList);
-		} else {
-			paginationData.dataList.addAll(cardDataList);
-		}
+		prependNewerCards(paginationData, HOT_TAGS);
 	}
 
 	public void getPullUpDataForHot(PaginationData paginationData) {
-		// Same as getPullUpDataForJoke but over the hot tags; the page size is not taken from
-		// paginationData.
-		List<CardData> cardDataList = getDataListForHot(0, paginationData.oldestTime);
-		paginationData.hasNewData = false;
-		if(cardDataList == null || cardDataList.isEmpty()){
-			return;
-		}
-		paginationData.hasNewData = true;
-		CardData data = cardDataList.get(cardDataList.size() - 1);
-		paginationData.oldestTime = data.getTagTime();
-		paginationData.dataList.addAll(cardDataList);
+		appendOlderPage(paginationData, HOT_TAGS, HOT_PAGE_SIZE);
 	}
 
 	public void getInitialDataForHot(PaginationData paginationData) {
-		// Sets newestTime to now and replaces dataList with the first hot page, as
-		// getInitialDataForJoke does.
-		paginationData.newestTime = System.currentTimeMillis();
-		List<CardData> cardDataList = getDataListForHot(0, paginationData.newestTime);
-		if(cardDataList == null || cardDataList.isEmpty()){
-			return;
-		}
-		CardData data = cardDataList.get(cardDataList.size() - 1);
-		paginationData.oldestTime = data.getTagTime();
-		paginationData.dataList = cardDataList;
+		loadFirstPage(paginationData, HOT_TAGS, HOT_PAGE_SIZE);
 	}
 
 	/**
@@ -796,27 +833,7 @@
 	 */
 	public List<CardData> getDataListForHot(long starttime, long endtime) {
 		DebugLog.debug(TAG, "getDataListForHot,startTime="+starttime+",endTime="+endtime);
-		HomeDao dao = getHomeDao();
-		if (dao == null) {
-			return null;
-		}
-		ImageTextRowMapper imageTextRowMapper = new ImageTextRowMapper(context,this);
-		String queryFields = imageTextRowMapper.getQueryFields();
-		// The six codes are joined with commas into the SQL IN list.
-		String tags =  ImageTextTag.HOT_0.getCode()+","+ImageTextTag.HOT_1.getCode()+","+ImageTextTag.HOT_2.getCode()+","+ImageTextTag.HOT_3.getCode()+","+ImageTextTag.HOT_4.getCode()+","+ImageTextTag.HOT_5.getCode();
-		String sql = "select " + queryFields+",like.status as lk_status from imagetext left join l_tags on l_tags.resource_id==imagetext.id left join like on like.id=imagetext.id where imagetext.utime>="+ starttime+" and imagetext.utime<"
-				+ endtime + " and l_tags.tag_id in(" +tags+")"+" and imagetext.deleted<>1" + " group by imagetext.id order by imagetext.utime desc limit 0,10";
-
-		DebugLog.debug(TAG, "getDataListForHot,"+sql);
-		try {
-			List<CardData> cardDataList = dao
-					.queryRaw(sql, imageTextRowMapper)
-					.getResults();
-			return cardDataList;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryCards(HOT_TAGS, starttime, endtime, HOT_PAGE_SIZE);
 	}
 
 	@Override
